When an ad break runs past the end of the primary content, the ad plan leaves it out, logs a message and keeps no trace of it. Afterwards, a plan that never had any ads looks the same as one whose ads were all rejected for not fitting. Anyone holding the plan should be able to see which breaks were rejected for this reason, in the order they were reported, without being able to alter that record. They should also be able to ask whether this left the plan with nothing playable. A rejected break whose document is unresolved must still count. Existing answers and error reporting stay as they are.

The plan holds its accepted breaks in mBreaks, which starts as an empty LinkedList. A break that does not fit takes another path: reportAdBreakBeyondPrimaryContent builds a message with the break id, the content length and the resolved position, and logs it. The plan itself stores nothing about that break, so once the method is over the only local trace is a log line.

That matters because of how hasPlayableAds answers. It walks mBreaks, returns true at the first break with clips, and otherwise returns false. Its own comment says that an empty plan returns false. So false covers two quite different situations: the viewer was never meant to see ads, or ads were scheduled and every one was rejected against the content length. The second probably points at a bad duration or a bad schedule, and code holding the plan has no way to notice it.

I want the plan to remember the rejected breaks itself. The factory that builds the plan already calls the reporting method for a break it does not accept, so recording there needs nothing new from callers. The alternative is a plain counter, which is smaller but says nothing about which break was lost. Keeping the AdBreakInfo objects costs one more list and leaves the offset and break id available to whoever investigates. I would not put these breaks into mBreaks with some marker, because everything that reads that list would then have to filter them out.

Two questions follow from the record. getBreaksBeyondContent hands out the rejected breaks as an unmodifiable view, so a reader can inspect them but not change them. hasLostAllAdsToContentLength combines the record with the existing check: at least one break was rejected, and hasPlayableAds is false. I reuse hasPlayableAds rather than testing whether mBreaks is empty, because a break with no clips does not count as playable there and the two answers ought to agree.

The position of the recording inside the reporting method needs care. Straight after the log call there is a checkState that throws IllegalStateException when mDocument is null. If I recorded after it, a break with an unresolved document would be rejected and then forgotten, which is the very gap I am closing. Recording just before the log call avoids that. It also comes after the message has been built, so a call that fails while formatting leaves no entry behind. The log text, the check and its exception are untouched.

Take content of 3,600,000 ms and a plan whose only break is rejected. Today hasPlayableAds returns false, exactly as for a plan that never had a break. With the new lines it still returns false, but getBreaksBeyondContent has one entry and hasLostAllAdsToContentLength returns true. For the plan that never had a break, the list is empty and the new check is false. If one break with clips is accepted and another is rejected, hasPlayableAds is true, the list has one entry and the new check is false.

Both methods go on this class and not on the AdPlan interface, since other implementations would then be forced to answer a question that may mean nothing to them. The shared playback context already casts its plan to this type to read the offer type, so there is precedent for reaching it that way. The new list is as unsynchronised as mBreaks. I assume plans are filled before they are shared, which still has to be checked if anyone reports breaks later. Reporting the same break twice would list it twice, which I accept as a faithful record of the calls.

Tests should pin down the three plans above, and that two rejected breaks come back in the order they were reported. Another should report a break with a null mDocument, expect the IllegalStateException, and then find the break in the list. A last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -29,6 +29,12 @@
     public static final TimeSpan OFFSET_MARGIN = TimeSpan.fromMilliseconds(2000L);
 
     public final List<AdBreak> mBreaks;
+
+    /**
+     * Breaks that were rejected because they extend past the primary content, in the order they
+     * were reported.
+     */
+    private final List<AdBreakInfo> mBreaksBeyondContent;
     
     public TimeSpan mAdPlanDuration;
 
@@ -56,6 +62,7 @@
         // executor rather than the calling thread.
         final AdErrorReporter reporterSender = new AdErrorReporter(reportingExecutorService);
         mBreaks = new LinkedList<>();
+        mBreaksBeyondContent = new LinkedList<>();
         // A new plan has no breaks and a zero duration.
         mAdPlanDuration = TimeSpan.ZERO;
         // Factory and QOS service must be non-null and fail here; offerType may be null.
@@ -91,6 +98,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the breaks that were rejected because they extend past the primary content. They are
+     * kept apart from the accepted breaks in {@link #getBreaks()}.
+     *
+     * @return a read-only view of the rejected breaks in the order they were reported, empty if
+     *         every break fitted.
+     */
+    public List<AdBreakInfo> getBreaksBeyondContent() {
+        return Collections.unmodifiableList(mBreaksBeyondContent);
+    }
+
+    /**
+     * Tells a plan that never had any ads apart from one that has nothing to play after breaks were
+     * rejected for extending past the primary content.
+     *
+     * @return true if at least one break was rejected for that reason and the plan has no playable
+     *         ads, false otherwise.
+     */
+    public boolean hasLostAllAdsToContentLength() {
+        // Accepted breaks without clips are not playable, so they do not turn this to false.
+        return !mBreaksBeyondContent.isEmpty() && !hasPlayableAds();
+    }
         
     @Override
     public boolean isAdPlanContainsIva() {
@@ -113,6 +143,9 @@
                         "adBreak (%s) was not added to addPlan because it extended past primaryContent length %s, AdBreakPosition: %s.",
                         adBreakInfo.mInnerAdBreak.mBreakId, videoDuration,
                         adBreakInfo.mOffset.getDuration(videoDuration.getTotalMilliseconds()));
+        // Recorded ahead of the document check below, so that a rejected break is remembered even if
+        // its document is unresolved.
+        mBreaksBeyondContent.add(adBreakInfo);
         DLog.logf(message);
         // Throws IllegalStateException after logging but before any error is sent, so nothing is
         // reported for an unresolved document.
